The file-writing helper in the updater's utility class reads the whole payload into one in-memory array before writing it. Large package entries can exhaust memory. A size above the int range either fails or silently writes only part of the data. An unknown size, which zip entries may report as -1, crashes outright.

The helper should stream the data to disk. It should accept an unknown size and read to the end of the stream. A stream that ends before a known size should still fail as it does today. A failed copy should leave no file behind.

Today `copy(InputStream, long, File)` deletes any existing target, creates an empty file, and opens a `FileOutputStream`. It wraps the input in a `DataInputStream`, allocates `new byte[(int) size]`, fills it with `readFully`, and writes it in one call. The cast, the single allocation and the all-or-nothing read are the heart of the problem. Within this file the method has one job: move an archive entry's bytes onto disk. It does that job only for entries whose size is known, non-negative and small enough to fit in memory.

The installer's zip handling calls this helper with `zipEntry.getSize()`. For entries whose size the archive does not record, that value is -1. Under the present code `new byte[-1]` throws `NegativeArraySizeException`, a runtime exception rather than an `IOException`. The caller gets a crash it probably does not expect, and an empty file is left behind. That alone justifies the rework.

The cast is also wrong for large values. With a size of 3,000,000,000 the cast gives -1,294,967,296, and the allocation fails the same way. With a size of 4,294,967,297 (2^32 + 1) the cast gives 1. One byte is read and written, and the method returns normally with a one-byte file where a four-gigabyte file was expected. Silent truncation during an update install is worse than a crash. Sizes that fit in an int still need that many bytes of heap at once, which is a needless ceiling for an updater.

The fix is to stream. I read into a fixed buffer and write each block as it arrives. I keep a long count of what remains when the size is known, and read until end of stream when it is negative. I add a buffer constant next to the date format, sized at 64 KiB. That is large enough that per-call overhead does not matter and small enough never to be a memory concern. The loop lives in a private helper, `transfer`, so `copy` keeps its shape: delete, create, open, transfer, close. The loop's own branches stay readable on their own.

An obvious shortcut would be to keep `DataInputStream.readFully` and call it repeatedly on a smaller buffer. That still cannot express "read until the end". `readFully` treats end of stream as an error, and unknown size is exactly the case that needs fixing. A plain `read` loop handles both modes with one branch. I also drop the `DataInputStream` wrapper entirely, along with its import. Nothing else in the class uses it.

Premature end of data must keep its present meaning when a size is given. `readFully` throws `EOFException` today. The new loop throws `EOFException` too, when `read` returns -1 while bytes remain. The message states how many bytes were expected and how many arrived, so callers that catch `IOException` behave as before. In "until end" mode, -1 simply ends the loop.

Streaming changes one thing for the worse unless I handle it. Today nothing is written until the full payload has been read, so a failed read leaves an empty file. With streaming, a failure halfway leaves a file that holds real but incomplete data. That is harder to spot than an empty one. So `copy` records whether the transfer and flush finished. In the `finally`, after closing, it removes the target if they did not. A small private `discardPartialFile` does the removal. If the delete itself fails it logs a warning instead of throwing, so it cannot mask the original exception. The contract becomes that after a failed copy there is no file at the target. An empty file left there today was never useful, so this is a deliberate change. I document it in the javadoc.

The resource handling also gets tidied, because the current comment admits a gap: the output stream is opened before the `try`. Now `fos` starts as null and is opened inside the `try`. The `finally` calls the existing `close(Closeable...)` with `fos` and the caller's `inputStream`. That overload already skips nulls and swallows failures. If opening the file for writing fails, the input stream is still closed and the empty target is removed. Previously the input stayed open in that case. The stream was never reusable after `copy` anyway, since a successful or failed read always closed it.

Edge cases need care. A size of zero must not touch the stream. Today `readFully` on a zero-length array returns at once without calling `read`, so even a null stream with size 0 produces an empty file. In the new loop the condition `remaining > 0` is false from the start, so `read` is never called. The buffer for a known size is `Math.min(COPY_BUFFER_SIZE, size)`, which is zero here and harmless. A null stream with positive size still fails with a `NullPointerException` on the first read, as it did through the wrapper. Each known-size read is capped at `Math.min(buffer.length, remaining)`. The loop never consumes bytes past the requested size, which matches `readFully`'s behaviour of reading exactly the requested amount. `InputStream.read` with a positive length blocks until it returns at least one byte or -1, so a zero return cannot spin the loop.

Two small examples show the difference. A size of 5 over a stream holding "hello" gives a five-byte file both before and after. A size of 5 over a stream holding "hi" gives `EOFException` before, with an empty file left. After, it gives `EOFException` ("esperados 5 bytes, mas apenas 2 foram lidos") and no file. A size of -1 over "hello" gives `NegativeArraySizeException` before and a five-byte file after.

I keep `fos.flush()` after the transfer. A `FileOutputStream` is unbuffered, but the explicit flush keeps the original sequence. Any failure it reports happens inside the `try`, where it marks the copy as failed, rather than inside `close`, which swallows errors. The delete-then-create prelude and its two `IOException` messages stay exactly as they are. So does the null `newFile` branch, which still does nothing and leaves the stream alone.

No other method in the class needs to change. The public signature of `copy` is untouched, so the zip extraction code compiles and keeps passing `zipEntry.getSize()`. It simply stops failing when that value is -1 or very large. I rewrite the three comments inside `copy` that become false: the one about the output stream being opened outside the `try`, the one about the whole content being held in memory, and the one about closing the input through the wrapper. The replacements describe the new closing and cleanup.

Tests should pin down several cases. An exact-size copy should produce an identical file. A negative size should read to the end of a stream several times larger than the buffer. A short stream with a known size should throw `EOFException` and leave no target file. Size zero with a null stream should produce an empty file. A known size smaller than the stream's content should stop exactly at that size. A stream larger than the buffer with an exact known size should exercise the block boundaries. A test should also check that the input stream is closed in both the success and the failure paths.

@@ -3,11 +3,12 @@
 import com.belrelia.updater.Stoppable;
 
 import java.io.Closeable;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +32,9 @@
 	 * Shared by both getDateFormatted overloads and uses the JVM default time zone.
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	
+	/** Tamanho máximo, em bytes, de cada bloco transferido de um {@link InputStream} para um arquivo. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	/** Funcionalidade de auxílio para remover espaços antes e depois de um texto e deixá-lo minúsculo. */
 	public static String getTrimLowercase(String value) {
@@ -288,11 +292,14 @@
 		}
 	}
 	
-	/**Método responsável por criar um arquivo com base em um {@link InputStream}.
+	/**Método responsável por criar um arquivo com base em um {@link InputStream}.<br>
+	 * O conteúdo é transferido em blocos, sem ser mantido inteiro em memória.
 	 * @param inputStream {@link InputStream} contendo informações
-	 * @param size Tamanho a ser lido do {@link InputStream}
+	 * @param size Tamanho a ser lido do {@link InputStream}. Um valor negativo (ex.: tamanho desconhecido de uma
+	 * entrada ZIP) indica que o {@link InputStream} deve ser lido até o fim.
 	 * @param newFile Novo arquivo a ser criado com o conteúdo do {@link InputStream}
-	 * @throws IOException Caso ocorra algum problema de IO
+	 * @throws IOException Caso ocorra algum problema de IO. Se o {@link InputStream} terminar antes de 'size' bytes,
+	 * é lançado um {@link EOFException}. Em caso de falha, o arquivo incompleto é apagado.
 	 */
 	public static void copy(InputStream inputStream, long size, File newFile) throws IOException {
 		
@@ -304,25 +311,59 @@
 			if (!newFile.createNewFile())
 				throw new IOException("Não foi possível criar o arquivo '" + newFile.getAbsolutePath() + "'.");
 			
-			// The output stream is opened before the try, so it is not closed if wrapping the
-			// input fails.
-			FileOutputStream fos = new FileOutputStream(newFile);
-			
-			DataInputStream dis = new DataInputStream(inputStream);	    
+			// The content goes to disk in blocks of at most COPY_BUFFER_SIZE bytes, so neither the
+			// size of the file nor the range of int limits the copy.
+			boolean completed = false;
+			FileOutputStream fos = null;
 			try {
-				// The whole content is held in memory at once. readFully throws EOFException if
-				// the stream ends before size bytes.
-				byte[] data = new byte[(int) size];
-			
-				dis.readFully(data);
-			
-				fos.write(data);
+				fos = new FileOutputStream(newFile);
+			
+				transfer(inputStream, fos, size);
+			
 				fos.flush();
+				completed = true;
 			} finally {
-				// This also closes the caller's inputStream through the wrapper, so the stream
-				// cannot be reused after copy.
-				close(fos, dis);
-			}
+				// This also closes the caller's inputStream, even when opening the file for writing
+				// fails, so the stream cannot be reused after copy.
+				close(fos, inputStream);
+				
+				// A failed copy must not leave a file that holds only part of the data.
+				if (!completed)
+					discardPartialFile(newFile);
+			}
+		}
+	}
+	
+	/**Transfere os dados de um {@link InputStream} para um {@link OutputStream} em blocos de tamanho fixo.
+	 * @param input Origem dos dados
+	 * @param output Destino dos dados
+	 * @param size Quantidade de bytes esperada, ou valor negativo para ler até o fim do {@link InputStream}
+	 * @throws EOFException Caso o {@link InputStream} termine antes da quantidade esperada
+	 * @throws IOException Caso ocorra algum problema de IO
+	 */
+	private static void transfer(InputStream input, OutputStream output, long size) throws IOException {
+		
+		boolean untilEnd = size < 0;
+		long remaining = size;
+		long transferred = 0;
+		
+		// A known size never reads past it, and a size of zero never touches the stream.
+		byte[] buffer = new byte[untilEnd ? COPY_BUFFER_SIZE : (int) Math.min(COPY_BUFFER_SIZE, size)];
+		while (untilEnd || remaining > 0) {
+			
+			int toRead = untilEnd ? buffer.length : (int) Math.min(buffer.length, remaining);
+			int read = input.read(buffer, 0, toRead);
+			if (read < 0) {
+				
+				if (untilEnd)
+					break;
+				throw new EOFException("Fim inesperado dos dados: esperados " + size + " bytes, mas apenas " + transferred + " foram lidos.");
+			}
+			
+			output.write(buffer, 0, read);
+			transferred += read;
+			if (!untilEnd)
+				remaining -= read;
 		}
 	}
 	
@@ -363,4 +404,13 @@
 		
 		return relativeFile;
 	}
+	
+	/**Apaga um arquivo cuja criação não foi concluída, para que não permaneça com conteúdo incompleto.
+	 * Não lança Exception, mas caso não consiga apagá-lo, registra um aviso no log.
+	 */
+	private static void discardPartialFile(File file) {
+		
+		if (file.exists() && !file.delete())
+			logger.warn("Não foi possível apagar o arquivo incompleto '" + file.getAbsolutePath() + "'.");
+	}
 }
